A recording's index is always the hour of its start time in the phone's own time zone. When the camera stands in another zone, playback entries are grouped under hours that mean nothing at the camera, and they can contradict the start date string the recording carries. Let a recording optionally say which time zone it belongs to, and have its index use that zone's hour. Recordings that name no zone must keep today's index, and an empty or unrecognised zone must behave as if none were given. Start time, end time and start date stay untouched.

The index of a recording comes from getIndex, which takes a Calendar from Calendar.getInstance(), sets it to startTime and returns HOUR_OF_DAY as a string. Calendar.getInstance() with no argument uses the default time zone of the running process, which on a phone is the zone the user is in. Nothing in that method lets the recording say that its hours should be read somewhere else.

That is fine while phone and camera share a zone, and misleading once they do not. Take a startTime of 1500000000000, which is 02:40 UTC on 14 July 2017. On a phone set to UTC+8 the present lines give "10", because it is 10:40 there. If the camera is in New York, the scene was filmed at 22:40 on 13 July, and someone looking for the late evening clip has to work out the offset to find it under the tenth hour.

The start date makes this more awkward. It is a plain string that callers set beside the start time; the presenter that builds these objects for SD card playback passes both in separately. If that string follows the camera's calendar, which I can only suppose, the example carries the thirteenth as its date and an hour that belongs to the fourteenth. An index in the camera's zone would bring the two back into agreement.

So I want the recording to hold an optional zone, and getIndex to honour it. I keep it as a string id and not as a TimeZone object. The class is a bag of simple values that is Serializable, a string travels through serialization and JSON without surprises, and an id such as "America/New_York" or "GMT+08:00" is the form in which a device or a server would most likely supply it.

One alternative is to shift startTime by the camera's offset before storing it. I reject that because startTime is a real instant which other code reads: the section wrapper takes its time stamp from getStartTime, and playback probably seeks by it. A shifted instant would repair the label and break everything else. Another alternative is a getIndex overload with a zone parameter, but the grouping code works through the SectionItem interface, so it would never call the overload.

With the new lines, getIndex asks a small private method for the zone and hands it to Calendar.getInstance. For the same startTime with timeZoneId set to "America/New_York" the result is "22", since July is daylight time at UTC-4. With "GMT+05:30" it is "8", from 08:10. With no id on the UTC+8 phone it is still "10", because the private method returns TimeZone.getDefault(), the zone the argument-free call would have used.

The trap here is TimeZone.getTimeZone. It does not reject an id it cannot understand; it quietly returns GMT. A misspelt "Amercia/New_York" would therefore put the example under "2", an hour that belongs neither to the phone nor to the camera, and nobody would be told. I treat a result whose id is "GMT" as a failure unless "GMT" is exactly what was asked for, and fall back to the default zone then.

An empty string takes the same path: it resolves to GMT, it is not "GMT", and so it ends at the default zone. That matters because a missing value in a reply may well arrive as an empty string and not as null. The comparison is strict about case, so a lower-case "gmt" may also end at the default. I accept that, as a documented id is what the setter asks for. "UTC" keeps its own id when resolved and works as expected.

I considered throwing from the setter on an unknown id. These are passive objects whose setters simply store what they are given, and a bad zone on one recording is no reason to lose the playback list. Falling back at the point of use gives the grouping a user sees today, and the getter still returns the id exactly as it was set, which helps when somebody wonders why a zone has no effect.

For existing callers nothing moves. The presenter sets times, device, account and section and knows nothing of a zone, so its recordings carry null and keep their present index. An object serialized earlier has no value for the new field and reads back as null too, since the class pins its serialVersionUID. The remaining step, telling recordings which zone their camera is in, belongs to the code that fills them.

The comments need care as well. The header says the index is the local hour of startTime, and the one on getIndex speaks of the default time zone only; both become half true. I reword them, and I keep the warning about an unset startTime of 0 giving "0" under UTC but "8" under UTC+8, since that now depends on whichever zone applies. The setter's comment should say that a list already grouped by index needs grouping again, because this object has no way to notify anyone.

A test should fix the default zone to UTC+8 and use the instant above, expecting "10" with no id, "22" with "America/New_York", and "10" again for an empty id, a misspelt id and after setting null. An explicit "GMT" should give "2", which proves that the fallback does not swallow a legitimate request. One winter instant in New York would pin down that region ids follow daylight saving, and a check that startTime, endTime and startDate are unchanged after setting a zone would guard the promise that only the index is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording's ids, account, device, file name, section, server, thumbnail, start date
- * string and start and end times. It is Serializable, and it answers SectionItem's getIndex with
- * the local hour of startTime.
+ * string, start and end times, and optionally the id of the time zone it belongs to. It is
+ * Serializable, and it answers SectionItem's getIndex with the hour of startTime in that zone, or
+ * in the default time zone when no usable zone is set.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 查询回放列表返回的回放列表中的一个
@@ -50,6 +52,13 @@
 
 	private String startDate;
 
+	/**
+	 * Id of the time zone the recording belongs to, usually that of the camera, or null when it is
+	 * not known. It is kept as a string so that it serializes as simply as the other fields, and
+	 * it affects getIndex only.
+	 */
+	private String timeZoneId;
+
 	public String getAccount() {
 		return account;
 	}
@@ -75,13 +84,14 @@
 	}
 
 	/**
-	 * Returns the hour of day of startTime in the default time zone, as 0 to 23 with no leading
-	 * zero. A start at 09:30 local gives "9"; an unset startTime of 0 gives "0" under UTC but "8"
+	 * Returns the hour of day of startTime as 0 to 23 with no leading zero. The hour is counted in
+	 * the zone named by timeZoneId, or in the default time zone when that is unset or unknown.
+	 * A start at 09:30 in that zone gives "9"; an unset startTime of 0 gives "0" under UTC but "8"
 	 * under UTC+8.
 	 */
 	@Override
 	public String getIndex() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(resolveIndexTimeZone());
 		calendar.setTime(new Date(startTime));
 		return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
 	}
@@ -110,6 +120,30 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Returns the time zone id exactly as it was set, even if getIndex cannot use it, or null when
+	 * none was set.
+	 */
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * Returns the zone in which getIndex counts hours. TimeZone.getTimeZone answers an id it does
+	 * not understand with GMT and reports no error, so a GMT result for any other id is taken as
+	 * unknown and the default time zone is used instead.
+	 */
+	private TimeZone resolveIndexTimeZone() {
+		if (timeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -157,4 +191,14 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Sets the zone whose hours getIndex returns, by an id that java.util.TimeZone understands,
+	 * such as "Asia/Shanghai" or "GMT+08:00". Null goes back to the default time zone.
+	 * Only the index depends on it: startTime, endTime and startDate stay as they were set. A list
+	 * already grouped by getIndex has to be grouped again after this call.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		this.timeZoneId = timeZoneId;
+	}
 }
